The ITM web service selection panel is hard to read and maintain. Its two message areas are set up line by line with the same seven-step recipe, and the size is spelled with a fully qualified class even though it is imported. Simple yes/no decisions are written as if/else branches that assign or return literal booleans, or that store "true" or "false" strings. The error dialog is opened through a deprecated AWT call. The panel should say the same things in direct expressions, with behaviour unchanged, so the next person editing it can see the intent at a glance.

The panel has one small job. It shows a description, a checkbox and a note. It decides whether the checkbox is forced on and locked, or follows the current `IAGLOBAL_ITM_WEB_SERVICE_SELECTED` value. Then it writes the choice back in `okToContinue`. Almost all of that is written in the most roundabout form available, and that is what I want to straighten out. I don't want to change what the installer sees or stores.

The most visible repetition is in `buildContentPanel`. `messageText` and `messageText2` are each built from a substituted key. Each then gets the panel background and font, a `new java.awt.Dimension(356, 100)` preferred size, line wrap, read-only mode and word wrap, in the same order. The fully qualified `java.awt.Dimension` is odd because `Dimension` is already imported. I'll give the panel one private factory that takes the `$...$` key, substitutes it through `ccpp`, and applies those six setters in the same order. The comment about the fixed 356 pixel width moves to the factory, so it now covers both areas, which was always true. The two call sites become one line each. I keep their order, description first, then the checkbox, then the FYI text, so the content and layout come out exactly as before. The factory runs inside `buildContentPanel` after `setBackground(Color.WHITE)`, so `this.getBackground()` still gives white, as it did inline.

Next is the checkbox state. Today it is an if/else. When `isReuse() && isInstalled()` holds, the box is selected and disabled. Otherwise only `setSelected` is called with the result of comparing the substituted variable to "true", wrapped in a redundant extra pair of parentheses. I'll compute the lock condition once into a local boolean. Selection becomes "locked, or the variable equals "true"", and enablement becomes "not locked". Short-circuit evaluation means the variable is still only substituted when the box is not locked, as with the old else branch. The one new call is `setEnabled(true)` in the unlocked case. The checkbox was created a few lines earlier and a fresh `JCheckBox` is enabled by default, so this does nothing new. I'll merge the two existing comments into one above the new lines so they still describe both outcomes and the "exactly "true"" rule.

`isInstalled` declares `installed = false`, reads the variable into `check`, tests `check!=null && check.equals("true")`, and then assigns `true` or `false` in two branches. That is exactly `"true".equals(...)` on the substituted value: it is false for null, false for anything that is not exactly "true", and true otherwise. I keep the local `installed` and the entering and exiting trace calls, because the exiting call sits between the computation and the return. The comment about null and other values stays where it is, because it is still accurate.

`isReuse` reads the location selection into a local and uses an if/else to return `true` or `false`. I'll return the comparison directly. Here I keep the receiver as it is, `substitute(...).equals("reuse")`, and do not flip it to a constant-first comparison. A flip would quietly change the null case from an exception to `false`. That is not what this task is about, and `substitute` probably never returns null for a defined variable anyway. The "only the exact value "reuse" counts" comment stays true.

In `okToContinue` the two branches differ only in the literal they store. `String.valueOf(ITMWebServiceCheckBox.isSelected())` gives exactly "true" or "false", the same strings the branches write today, so the stored format other panels or conditions read stays the same. The comment saying the panel only writes "true" or "false" and always returns true still holds. The INFO log line after it and the `return (true)` are untouched.

The last awkward idiom is `zgDialog.show()` in `getOkWindow`. `Dialog.show()` has been deprecated for a long time in favour of `setVisible(true)`. AWT's `setVisible(true)` routes to `show()` internally, so a modal dialog still blocks until the user closes it, and `getLastButtonPressed` is still read afterwards. The comment above names `show()` as the blocking call, so I'll update it to name `setVisible(true)`; otherwise it would be wrong.

I've considered other clean-ups the code invites and left them out. The variable name "IAGLOBAL_ITM_WEB_SERVICE_SELECTED" is repeated as a literal, and there is a static `ITM_WEB_SERVICE` field that is never used. Pulling them together into a constant is a different kind of change and would touch the unused field, which I'm not removing. `panelIsDisplayed` fetches a frame into locals that shadow the fields and does nothing with them. Whether that is intended belongs to another discussion. The per-method trace logging is also left as it stands.

Two examples show the behaviour is the same. Take an install where `$IAGLOBAL_INSTALL_LOCATION_SELECTION$` is "reuse" and `$IAGLOBAL_ITMWebService_INSTALLED$` is "true". Today the if branch selects and disables the box, and `okToContinue` stores "true". With the new lines, `locked` is true, so `setSelected(true)` and `setEnabled(false)` run, and `String.valueOf(true)` stores "true". Now take a location of "new", an installed flag of "TRUE" and a selection variable of "false". Today `isReuse` returns false, so `isInstalled` is not evaluated at all, and the box is unchecked and enabled. With the new lines, `locked` is false, the comparison of "false" with "true" fails, the box is unchecked and enabled, and leaving it alone stores "false". The "TRUE" installed flag would count as not installed under both forms, because both compare case-sensitively with "true".

Nothing outside this class needs to change. The GUI panel test only instantiates the panel through `g.panel(ITMSelectionPanel.class)`, and every public method keeps its signature. The new factory is private and uses only `JTextArea`, `Dimension` and the proxy, all already imported or held in a field. So no import changes are needed.

A test worth having would set up the proxy with reuse plus installed, and check that the checkbox is selected and disabled and that `okToContinue` writes "true". A second case would cover a non-reuse location with the variable set to "true", "false" and something like "yes". It would check that only "true" pre-selects the box, that the box stays enabled, and that toggling it writes exactly "true" or "false". A third case could check that both text areas report a 356 by 100 preferred size and are not editable.

All of this is about expressing the same decisions more directly. The file's own style stays: tabs and spaces as they are, the `this.ccpp` form inside the content builder, and a Javadoc comment on the new helper like the ones on neighbouring methods.

@@ -54,14 +54,7 @@
         JPanel jPanel2 = new JPanel();
         
         
-        JTextArea messageText = new JTextArea(this.ccpp.substitute("$ITM_WEB_SERVICE_PANEL_DESCRIPTION$"));
-        messageText.setBackground(this.getBackground());
-        messageText.setFont(this.getFont());
-        // The fixed preferred size keeps the text wrapping within 356 pixels wide.
-        messageText.setPreferredSize(new java.awt.Dimension(356, 100));
-        messageText.setLineWrap(true);
-        messageText.setEditable(false);
-        messageText.setWrapStyleWord(true);
+        JTextArea messageText = createMessageArea("$ITM_WEB_SERVICE_PANEL_DESCRIPTION$");
         
         //Checkbox
         ITMWebServiceCheckBox = new JCheckBox(this.ccpp.substitute("$ITM_WEB_SERVICE_LABEL$"));
@@ -70,24 +63,15 @@
         ITMWebServiceCheckBox.setOpaque(true);
         
         //Message
-        JTextArea messageText2 = new JTextArea(this.ccpp.substitute("$ITM_WEB_SERVICE_PANEL_FYI$"));
-        messageText2.setBackground(this.getBackground());
-        messageText2.setFont(this.getFont());
-        messageText2.setPreferredSize(new java.awt.Dimension(356, 100));
-        messageText2.setLineWrap(true);
-        messageText2.setEditable(false);
-        messageText2.setWrapStyleWord(true);
+        JTextArea messageText2 = createMessageArea("$ITM_WEB_SERVICE_PANEL_FYI$");
         
         // With reuse selected and the web service already installed, the box is forced on and
-        // locked. okToContinue then always stores "true".
-        if(isReuse() && isInstalled()){
-        	ITMWebServiceCheckBox.setSelected(true);
-        	ITMWebServiceCheckBox.setEnabled(false);
-        }else{
-        	// Otherwise the box follows the current variable. Any value other than exactly "true"
-        	// leaves it unchecked.
-        	ITMWebServiceCheckBox.setSelected((this.ccpp.substitute("$IAGLOBAL_ITM_WEB_SERVICE_SELECTED$").equals("true")));
-        }
+        // locked. okToContinue then always stores "true". Otherwise the box follows the current
+        // variable, and any value other than exactly "true" leaves it unchecked.
+        boolean locked = isReuse() && isInstalled();
+        ITMWebServiceCheckBox.setSelected(locked
+                || this.ccpp.substitute("$IAGLOBAL_ITM_WEB_SERVICE_SELECTED$").equals("true"));
+        ITMWebServiceCheckBox.setEnabled(!locked);
                 
         jPanel1.setLayout(new BorderLayout());
         jPanel2.setLayout(new BorderLayout());
@@ -103,20 +87,29 @@
         
         traceLogger.exiting(this.getClass().getName(), methodName); 
     }
+    /**
+     * Creates a read-only, word-wrapped text area holding the substituted message.
+     * The fixed preferred size keeps the text wrapping within 356 pixels wide.
+     */
+    private JTextArea createMessageArea(String message) {
+        JTextArea area = new JTextArea(this.ccpp.substitute(message));
+        area.setBackground(this.getBackground());
+        area.setFont(this.getFont());
+        area.setPreferredSize(new Dimension(356, 100));
+        area.setLineWrap(true);
+        area.setEditable(false);
+        area.setWrapStyleWord(true);
+        return area;
+    }
     /***
      * function to determine if the ITMWebService has been installed
      */
     private boolean isInstalled(){
     	final String methodName = "isInstalled";
         traceLogger.entering(this.getClass().getName(), methodName);
-        boolean installed = false;
-    	String check=ccpp.substitute("$IAGLOBAL_ITMWebService_INSTALLED$");
     	// Only the exact string "true" counts as installed; null or any other value means not
     	// installed.
-    	if(check!=null && check.equals("true"))
-    		installed=true;
-    	else
-    		installed=false;
+    	boolean installed = "true".equals(ccpp.substitute("$IAGLOBAL_ITMWebService_INSTALLED$"));
 		traceLogger.exiting(this.getClass().getName(), methodName); 
 		return installed;
     		
@@ -168,9 +161,9 @@
 	        ZGStandardDialog zgDialog = new ZGStandardDialog(f, message, "");
 	        zgDialog.setTitle(dialogTitle);
 	        zgDialog.setDefaultButtonLabel(ccpp.substitute("$OK_LABEL$"));
-	        // A modal dialog makes show() block until the user closes it.
+	        // A modal dialog makes setVisible(true) block until the user closes it.
 	        zgDialog.setModal(true);
-	        zgDialog.show();
+	        zgDialog.setVisible(true);
 	        int sel = zgDialog.getLastButtonPressed();
 	        if (sel == 1) {
 	            zgDialog.dispose();
@@ -186,13 +179,7 @@
 	    
 	    // The panel never blocks navigation. It only writes "true" or "false" and always returns
 	    // true.
-	    if (ITMWebServiceCheckBox.isSelected()) {
-		
-	        ccpp.setVariable("IAGLOBAL_ITM_WEB_SERVICE_SELECTED", "true");
-	    } else {
-	     
-	        ccpp.setVariable("IAGLOBAL_ITM_WEB_SERVICE_SELECTED", "false");
-	    }
+	    ccpp.setVariable("IAGLOBAL_ITM_WEB_SERVICE_SELECTED", String.valueOf(ITMWebServiceCheckBox.isSelected()));
 	       
         traceLogger.log(Level.INFO,"IAGLOBAL_ITM_WEB_SERVICE_SELECTED="+ccpp.substitute("$IAGLOBAL_ITM_WEB_SERVICE_SELECTED$"));
         traceLogger.exiting(this.getClass().getName(), methodName); 
@@ -213,10 +200,6 @@
     */
     private boolean isReuse(){
 		// Only the exact value "reuse" counts.
-		String installLocation = ccpp.substitute("$IAGLOBAL_INSTALL_LOCATION_SELECTION$");
-		if(installLocation.equals("reuse"))
-			return true;
-		else
-			return false;
+		return ccpp.substitute("$IAGLOBAL_INSTALL_LOCATION_SELECTION$").equals("reuse");
     }
 }
